ALVTest2 exists to try out the ALV, yet its window gives a tester no idea how fast it responds. Every hook in the window controller is empty, so slow openings and slow actions can only be judged by feel. When the window closes, we want one info-level log entry that says how long the window took to open, how many actions were triggered, how many of those could be measured, and the average and longest action times, including which action was the slowest. User think time must not be counted, and nothing should change on screen.

The window controller has hooks at exactly the moments that matter for response time, and none of them does anything. wdDoInit, wdDoBeforeAction, wdDoModifyView and wdDoExit each hold an empty begin/end region, and the class comment says openly that opening the window runs no code of its own. For a test application that is a missed chance: the object that sees the window open, sees each action arrive and sees the views being prepared keeps no record of any of it.

The need breaks down into steps. One step is the opening, from wdDoInit until a view is first handed to wdDoModifyView. Every other step is an action, from wdDoBeforeAction until the next wdDoModifyView. So I start a clock in the first and third of those hooks, stop it in wdDoModifyView, and write the result in wdDoExit. The generated delegate already calls all four with the present signatures, so no signature has to move and no caller has to know about this.

The main choice is when a step ends. wdDoModifyView can probably run more than once in a request if several views are involved, so stopping at the last call is tempting, because it would cover more of the work. But the hook has no way of telling which call is the last. A later request that modifies a view without passing through wdDoBeforeAction would then stretch the previous step by however long the user sat reading the table. I therefore stop at the first call and ignore the rest until a new step starts. The figure is the time until the window begins preparing its views, which excludes think time at the cost of leaving out the rendering that follows, and the class comment says so.

To tell the opening from an action I need no extra marker. The action counter is still 0 while the window opens, so finishStep files the time as the opening in that case and as an action otherwise. The counter goes up in wdDoBeforeAction before the clock starts, which also gives each action a number starting at 1. That number is what lets the summary name the slowest action, and a tester who remembers clicking sort second can connect the two.

Take a session where the first view is modified 120 ms after wdDoInit, and three actions then take 80, 150 and 40 ms to reach wdDoModifyView. Under the present lines these calls go through empty bodies and leave nothing behind. Under the new ones the total is 270 ms over 3 measured actions, and wdDoExit writes "Window timing: opening 120 ms; 3 actions, 3 measured, average 90 ms, longest 150 ms (action 2)". Minutes of reading between the clicks leave those numbers alone, since the clock is not running then.

Now suppose a fourth action closes the window, so wdDoExit comes before any further wdDoModifyView. That action has a start but no end. Counting it as zero would drag the average down, and stopping the clock in wdDoExit would measure something different from the other three. I leave it counted but unmeasured, so the entry says 4 actions, 3 measured, and still shows an average of 90 ms. The same applies when one action follows another with no view modified in between: the second start simply replaces the first.

A window that closes without any measured step needs care as well. The average must not divide by zero, so average and longest are appended only when measuredActions is above 0. If no view was modified before the first action, or before the exit, the opening is reported as "not measured" rather than as 0 ms, because 0 ms is a legitimate result for a very quick opening. That is the reason for a separate openingMeasured flag.

The class is Serializable, and that shapes the fields. The start value comes from System.nanoTime, whose origin is arbitrary and only meaningful within one running VM, so stepStart and stepRunning are transient. A controller restored elsewhere comes back with stepRunning false and drops the step in progress, while the totals gathered so far travel with it. I also keep every field primitive and give none an initializer. An instance written before these fields existed, if it can still be read, then gets zeros and false, which are the proper starting values; a map or list would come back null and need its own repair.

I prefer System.nanoTime to System.currentTimeMillis because the wall clock can be adjusted in the middle of a step and produce a negative or inflated duration. The difference is divided down to whole milliseconds, which is fine enough for judging a table's response and keeps the entry readable. Fractions are cut off, and the average is an integer division too, so 80 and 81 ms average to 80.

For output I considered the message manager, since the component is within reach of this controller. Messages there are meant for the person using the window, would alter the screen under test, and would be pointless in wdDoExit when the window is going away. The log suits a figure that is read afterwards. I write a single entry at the end instead of one per step, which keeps logging work out of the intervals being measured and spares the reader any adding up. Whether info entries reach a file depends on the severity configured on the server, and that is probably something a tester has to set.

All the state and helper methods go into the others region, which invites additional code, and the hooks each gain only a line or two inside their own regions. The default plug handler stays empty, since arriving through a plug is neither an opening nor an action in this scheme. The class comment would become false, so it has to say what is measured and that the plug handler alone does nothing.

A test should drive the hooks in order and look at the logged text. Worth pinning are the opening kept apart from the actions, a second wdDoModifyView in the same step changing nothing, an action cut short by wdDoExit counted but not measured, and an exit straight after wdDoInit giving "opening not measured; 0 actions, 0 measured". Exact durations are a poor thing to assert, but a deliberate pause between wdDoModifyView and the next wdDoBeforeAction should not show up in the average. A round trip through serialization in the middle of a step should keep the totals and lose only that step.

@@ -10,8 +10,10 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDWindowController;
 
 /**
- * Window controller of ALVTest2. All hooks and the default plug handler are empty, so opening the
- * window runs no code of its own here.
+ * Window controller of ALVTest2. It measures how long the window takes to open and to answer each
+ * action, and logs one summary when the window is closed. A measurement ends when the first view is
+ * about to be modified, so neither the rendering after that nor the user's think time is included.
+ * The default plug handler is empty.
  */
 public class ALVTest2Window implements java.io.Serializable
 {
@@ -59,6 +61,7 @@
 	public void wdDoInit()
 	{
 		//@@begin wdDoInit()
+		startStep();
 		
 		//@@end
 	}
@@ -69,6 +72,7 @@
 	public void wdDoExit()
 	{
 		//@@begin wdDoExit()
+		logger.infoT(getTimingSummary());
 		
 		//@@end
 	}
@@ -79,6 +83,7 @@
 	public void wdDoModifyView(IWDView view, boolean firstTime)
 	{
 		//@@begin wdDoModifyView(IWDView view, boolean firstTime)
+		finishStep();
 		
 		//@@end
 	}
@@ -89,6 +94,8 @@
 	public void wdDoBeforeAction(IWDBeforeAction action)
 	{
 		//@@begin wdDoBeforeAction(IWDBeforeAction action)
+		actionCount++;
+		startStep();
 		
 		//@@end
 	}
@@ -111,6 +118,67 @@
   //@@begin others
   //you are free to add any additional code you like below
 
+	// A step is the opening of the window or one action. Its start is not serialized, because a
+	// System.nanoTime() value means nothing in another VM.
+	private transient long stepStart;
+	private transient boolean stepRunning;
+
+	// The results are primitives without initializers, so their defaults are valid start values.
+	private boolean openingMeasured;
+	private long openingMillis;
+	private int actionCount; // 0 while the window is opening
+	private int measuredActions;
+	private long totalActionMillis;
+	private long longestActionMillis;
+	private int longestAction; // number of the slowest action, counted from 1
+
+	private void startStep()
+	{
+		stepStart = System.nanoTime();
+		stepRunning = true;
+	}
+
+	/**
+	 * Ends the running step. Further calls do nothing until the next step is started.
+	 */
+	private void finishStep()
+	{
+		if (!stepRunning)
+		{
+			return;
+		}
+		stepRunning = false;
+		long millis = (System.nanoTime() - stepStart) / 1000000L;
+		if (actionCount == 0)
+		{
+			openingMeasured = true;
+			openingMillis = millis;
+			return;
+		}
+		measuredActions++;
+		totalActionMillis += millis;
+		if (longestAction == 0 || millis > longestActionMillis)
+		{
+			longestActionMillis = millis;
+			longestAction = actionCount;
+		}
+	}
+
+	/**
+	 * An action that never reached a view, such as one closing the window, is counted but not measured.
+	 */
+	private String getTimingSummary()
+	{
+		String summary = "Window timing: opening " + (openingMeasured ? openingMillis + " ms" : "not measured");
+		summary += "; " + actionCount + " actions, " + measuredActions + " measured";
+		if (measuredActions > 0)
+		{
+			summary += ", average " + (totalActionMillis / measuredActions) + " ms";
+			summary += ", longest " + longestActionMillis + " ms (action " + longestAction + ")";
+		}
+		return summary;
+	}
+
   //@@end
   
 }
